The RGB to YCbCr conversion is hard to follow and easy to break. The variables called r and b in the pixel loop hold the opposite channels: the byte named r is weighted with the blue luma coefficient 0.114, and the one named b with the red coefficient 0.299. Table sections are bare numbers repeated in two places, the 16-bit scale is written out everywhere, and each byte is masked three times. Make the code say which channel and which table section it uses, without the repetition. Converted bytes must stay exactly the same for every input.

The converter fills a table with eight sections of 256 entries and then builds each output byte by adding three entries and shifting right by 16. The arithmetic is sound. The trouble is that nothing in the pixel loop tells a reader which channel is which, and the names that are there point the wrong way.

The first byte of a pixel is stored in r, yet the first output looks it up in section 2, which is filled with the 0.114 weight. The third byte is stored in b and looked up in section 0, filled with 0.299. Those are the standard luma weights for blue and red respectively, so the first byte is blue and the third is red. The chroma lines agree: the second output gives the first byte the positive 0.5 weight, as Cb does for blue, and the third output gives that weight to the third byte, as Cr does for red. So the data is handled consistently as blue, green, red, and only the local names are wrong.

The tempting mistake is to see r beside 0.114 and "fix" the lookup by swapping sections. That would exchange red and blue in every converted image. The class name probably refers to a pixel format whose bytes lie in memory with blue first, which would explain the mismatch. I keep every byte going to the section it reaches today, rename the locals to blue, green and red, and state the byte order in the class comment.

The second weakness is the section numbers. The constructor writes 0 * 256 to 7 * 256 and the loop repeats them, so both places have to agree by counting. I give each section start a name such as RED_TO_Y or GREEN_TO_CB and use it on both sides. Section 5 serves two purposes, because blue to Cb and red to Cr share the same 0.5 weight and the same 128 offset. I keep one stored section and define RED_TO_CR as BLUE_TO_CB, so the sharing is stated once and the table keeps its size.

The scale gets the same treatment. The 16 appears in toFixed, in the rounding term, in the chroma offset and in all three final shifts, and these have to match for the result to mean anything. One SCALE_BITS covers them. The rounding term is currently 1 << 16 - 1, which needs a comment to explain that it parses as 1 << 15. As ONE_HALF, with parentheses around the subtraction, it needs no such explanation. I leave the 255 and 256 alone, since they are just the range of a byte.

In the loop, each of the three bytes is masked with 255 in all three output expressions, nine masks per pixel. Masking once when the byte is read gives the same index, because the mask only undoes sign extension. The row start is also copied from srcOffset into offset for no reason, as srcOffset is not used again in that row, so I advance srcOffset directly. dstOffset can be declared where it gets its value. I considered a small helper for the sum, shift and cast, but it would need three index arguments per call and would hide the weights that I want to be readable.

Take a pixel with bytes 255, 0, 0. The first output is 7471 * 255 plus 32768, or 1937873, which shifts to 29. The second is 32768 * 255 plus 8388608 plus 32767, or 16777215, which shifts to 255. The third is 8421375 minus 5329 * 255, or 7062480, which shifts to 107. The present lines and the new ones both give 29, 255, 107; the difference is that the 255 is now called blue, which is what those numbers describe.

That second sum shows why the trailing - 1 in the shared section must survive. Without it the total would be 16777216, the shift would give 256, and the cast would wrap it to 0. An all-zero pixel still gives 0, 128, 128, so the comment above the output lines remains true.

The factory that builds this converter passes seven constructor arguments, and none of them changes. A test should pin pure blue, pure red and black pixels to exact bytes, with blue first in the source, so that a later swap of channels fails at once. A second row with strides wider than the pixels would pin the offset handling, which I have simplified but mean to leave equivalent.

@@ -4,9 +4,26 @@
 import com.belvovio.viewer.internal.c.a.e.a.imaging.Rectangle2;
 
 /** 
- Converts to YCbCr format.
+ Converts to YCbCr format. Source pixels are three bytes each, in blue, green, red order.
 */
 public class RgbToYccConverter extends PixelConverter {
+    // Number of fraction bits in the fixed-point table entries.
+    private static final int SCALE_BITS = 16;
+    // Half of 1.0 in fixed point. It makes the final shift round.
+    private static final int ONE_HALF = 1 << (SCALE_BITS - 1);
+
+    // Start of each 256-entry section of yccTable. Blue to Cb and red to Cr use the same
+    // coefficient and chroma offset, so they share one section.
+    private static final int RED_TO_Y = 0 * 256;
+    private static final int GREEN_TO_Y = 1 * 256;
+    private static final int BLUE_TO_Y = 2 * 256;
+    private static final int RED_TO_CB = 3 * 256;
+    private static final int GREEN_TO_CB = 4 * 256;
+    private static final int BLUE_TO_CB = 5 * 256;
+    private static final int RED_TO_CR = BLUE_TO_CB;
+    private static final int GREEN_TO_CR = 6 * 256;
+    private static final int BLUE_TO_CR = 7 * 256;
+
     /**
      * RGB to YCbCr conversion cached table.
      */
@@ -28,16 +45,16 @@
         // The table has eight sections of 256 entries. Each section holds coefficient * value in
         // 16.16 fixed point, indexed by a channel byte.
         for (int i = 0; i <= 255; i++) {
-            yccTable[i + 0 * 256] = toFixed(0.299) * i;
-            yccTable[i + 1 * 256] = toFixed(0.587) * i;
-            // 1 << 16 - 1 parses as 1 << 15, which is 32768 or half of 1.0 in 16.16. It makes the
-            // final >> 16 round. Section 5 also adds 128 << 16 as the chroma offset.
-            yccTable[i + 2 * 256] = toFixed(0.114) * i + (1 << 16 - 1);
-            yccTable[i + 3 * 256] = -toFixed(0.16874) * i;
-            yccTable[i + 4 * 256] = -toFixed(0.33126) * i;
-            yccTable[i + 5 * 256] = toFixed(0.5) * i + (128 << 16) + (1 << 16 - 1) - 1;
-            yccTable[i + 6 * 256] = -toFixed(0.41869) * i;
-            yccTable[i + 7 * 256] = -toFixed(0.08131) * i;
+            yccTable[RED_TO_Y + i] = toFixed(0.299) * i;
+            yccTable[GREEN_TO_Y + i] = toFixed(0.587) * i;
+            yccTable[BLUE_TO_Y + i] = toFixed(0.114) * i + ONE_HALF;
+            yccTable[RED_TO_CB + i] = -toFixed(0.16874) * i;
+            yccTable[GREEN_TO_CB + i] = -toFixed(0.33126) * i;
+            // Also read as RED_TO_CR. The 128 is the chroma offset, and the - 1 keeps the largest
+            // sum below 256.
+            yccTable[BLUE_TO_CB + i] = toFixed(0.5) * i + (128 << SCALE_BITS) + ONE_HALF - 1;
+            yccTable[GREEN_TO_CR + i] = -toFixed(0.41869) * i;
+            yccTable[BLUE_TO_CR + i] = -toFixed(0.08131) * i;
         }
     }
 
@@ -49,28 +66,26 @@
      */
     private static int toFixed(double r) {
         // For example, 0.299 gives (int) (19595.264 + 0.5) = 19595.
-        return (int) (r * (1 << 16) + 0.5);
+        return (int) (r * (1 << SCALE_BITS) + 0.5);
     }
 
     @Override
     protected void convert(byte[] source, int offsetX, int offsetY, int width, int height, byte[] data, int dataOffset, int bytesPerRow) {
         // Output is written from dataOffset at three bytes per pixel, with rows bytesPerRow apart,
         // so data must hold dataOffset + bytesPerRow * (height - 1) + 3 * width bytes.
-        int dstOffset;
         for (int y = 0; y < height; y++) {
-            dstOffset = dataOffset + bytesPerRow * y;
+            int dstOffset = dataOffset + bytesPerRow * y;
             int srcOffset = offsetX + sourceStride * y;
-            int offset = srcOffset;
             for (int x = 0; x < width; x++) {
-                byte r = source[offset++];
-                byte g = source[offset++];
-                byte b = source[offset++];
+                int blue = source[srcOffset++] & 255;
+                int green = source[srcOffset++] & 255;
+                int red = source[srcOffset++] & 255;
                 // Each output sums three table entries and shifts off the 16 fraction bits, and
                 // the cast keeps the low eight bits. An all-zero pixel gives 0 here and 128 on the
                 // next line.
-                data[dstOffset++] = (byte) (yccTable[(b & 255) + 0 * 256] + yccTable[(g & 255) + 1 * 256] + yccTable[(r & 255) + 2 * 256] >> 16);
-                data[dstOffset++] = (byte) (yccTable[(b & 255) + 3 * 256] + yccTable[(g & 255) + 4 * 256] + yccTable[(r & 255) + 5 * 256] >> 16);
-                data[dstOffset++] = (byte) (yccTable[(b & 255) + 5 * 256] + yccTable[(g & 255) + 6 * 256] + yccTable[(r & 255) + 7 * 256] >> 16);
+                data[dstOffset++] = (byte) (yccTable[RED_TO_Y + red] + yccTable[GREEN_TO_Y + green] + yccTable[BLUE_TO_Y + blue] >> SCALE_BITS);
+                data[dstOffset++] = (byte) (yccTable[RED_TO_CB + red] + yccTable[GREEN_TO_CB + green] + yccTable[BLUE_TO_CB + blue] >> SCALE_BITS);
+                data[dstOffset++] = (byte) (yccTable[RED_TO_CR + red] + yccTable[GREEN_TO_CR + green] + yccTable[BLUE_TO_CR + blue] >> SCALE_BITS);
             }
         }
     }
